When a push-result row shows the wrong tabs, stale pages or crashes during binding, the adapter leaves nothing in the device log to explain it. An unrecognised content type quietly gets examination titles, a missing page is quietly skipped when a row is reused, and unset regulation details end in a bare null pointer failure. We want these cases recorded with enough detail to identify the row, plus a trace of row binding and tab selection that stays silent unless debug logging is switched on for this adapter. What rows display and how they behave must not change.

The adapter makes several decisions per row that are hard to reconstruct afterwards. `convert` picks tab titles from `pushContentItemType`, gives the pager an id based on the adapter position, and either refreshes the pages a holder already has or goes on to set up new ones. None of this reaches the log, so a row with the wrong wording or old data has to be reproduced under a debugger before anyone can tell which decision led there.

Three cases deserve a record without anyone asking for it. The first is the content type: 0, 1 and 3 have their own titles and every other value gets the examination ones, with 2 named as the example. I take 2 as the legitimate examination type, so I warn only below 0 or above 3. Today a row of type 7 at position 2 simply gets examination titles. With the new lines it gets the same titles, and the log also carries "convert: unknown pushContentItemType=7, examination titles are used, position=2".

The second is the regulation bean. The page updates read `mBean.rid`, so if the bean is null the failure surfaces well into the method as a null pointer exception that says nothing about the row. The shell fragment passes `currentBean` to `setRegulationsDetails`, and whether that can ever be null still has to be checked there. I write an error with the position and push type at the top of `convert` and let the method carry on. Returning early would leave a half-bound row and hide the fault, which is a behaviour change rather than a diagnostic one.

The third is the reuse path. Each `setData` call sits behind a null check on its page, and when the check fails nothing happens: the tab has its new title, but that page does not receive the row's data. I add an else branch to each check that names the page index, its meaning and the row position. Folding the three calls into a loop would be shorter, but it would rewrite working calls for the sake of a message, so I leave them as they are.

For healthy rows I want one line per bind rather than a message in each branch. It goes right after `setId`, since by then the position and both pager ids are known, and whether the pager already carries a `BaseFragmentAdapter` tells me which path comes next. Take a holder that showed position 0 and is reused for position 4, with type 1, push type 2, sort order 0 and the policy flag set. Now its id silently goes from 1 to 5. Afterwards the trace reads "convert: position=4, rebind=true, pagerId=1->5, type=1, pushType=2, orderBy=0, isPolicy=true".

The previous id is worth keeping because fragment pagers attach pages by container id, so a pager whose id moves under existing pages is a plausible suspect when a page goes missing. It is also ordinary recycling, so it belongs in the trace and not in a warning. The policy flag needs a remark of its own: the `setData` calls do not pass it, so on a reused holder the printed value is what the adapter holds and not necessarily what the pages were given. A short comment beside the line says so, to keep the log from misleading its reader.

Tab selection gets a trace line too, with the page, pager id, content type and sort order. The listener is added in `convert` itself through `addOnPageChangeListener`, so a holder bound twice may well print two lines for a single selection, each with the type of the item it captured. I leave that registration alone; the trace simply makes it observable. Before the selected page is called I also log an error if it is null, because the existing call would then throw without saying which page was missing.

Volume is the main risk, as binding runs while the user scrolls. The trace lines are therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android, and their strings are not built unless it is on. Warnings and errors are unguarded because they mark abnormal rows. Older Android versions reject tags over 23 characters in `isLoggable`, and the class name at 21 fits. I call the constant `LOG_TAG` because the adapter base class probably has a `TAG` of its own that I would rather not hide.

The platform `Log` class is enough here and needs one import. The messages carry only positions, types, ids and flags, with no user data and not even the regulation's `rid`, which would also be unsafe to read in the very case where the bean is missing.

A test should pin down that types 0 to 3 produce no warning while -1 and 4 do, that a null page on a reused holder gives a warning and still lets the other pages receive their data, and that a null bean is logged before the same exception as today. It should also confirm that ordinary binding and tab selection write nothing while the debug level is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,13 @@
 public class RegulationPushAdapter extends BaseQuickAdapter<RegulationsPushBean, BaseViewHolder> {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Trace lines are written only while this tag is enabled at debug level; warnings
+     * and errors are always written.
+     */
+    private static final String LOG_TAG = "RegulationPushAdapter";
+
+    /**
      * Shell fragment whose child fragment manager hosts the pages and which is told about every
      * page change.
      */
@@ -51,6 +59,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final RegulationsPushBean item) {
+        // The page updates below read mBean.rid and fail on an unset bean, so name the row first.
+        if (mBean == null) {
+            Log.e(LOG_TAG, "convert: regulation details are not set, position="
+                    + helper.getAdapterPosition() + ", pushType=" + mPushType);
+        }
+        if (item.pushContentItemType < 0 || item.pushContentItemType > 3) {
+            Log.w(LOG_TAG, "convert: unknown pushContentItemType=" + item.pushContentItemType
+                    + ", examination titles are used, position=" + helper.getAdapterPosition());
+        }
+
         final List<String> titles = new ArrayList<>();
         // Type 0 gets reading titles, 1 test titles, and 3 experience-submission titles; every
         // other value (for example 2) falls through to examination titles.
@@ -96,9 +114,22 @@
 
         XTabLayout tabLayout = helper.getView(R.id.xtab_layout);
         final SelfHeightViewPagerN pagerLayout = helper.getView(R.id.vp_regulations_child_user);
+        // Kept for the trace: a recycled holder arrives with the id of the row it showed before.
+        final int previousPagerId = pagerLayout.getId();
         // Gives each row's pager its own view id, derived from the adapter position; the +1 keeps
         // the first row (position 0) off id 0.
         pagerLayout.setId(helper.getAdapterPosition() + 1);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // With rebind=true the pages already exist and are not given the isPolicy printed here.
+            boolean rebind = pagerLayout.getAdapter() instanceof BaseFragmentAdapter;
+            Log.d(LOG_TAG, "convert: position=" + helper.getAdapterPosition()
+                    + ", rebind=" + rebind
+                    + ", pagerId=" + previousPagerId + "->" + pagerLayout.getId()
+                    + ", type=" + item.pushContentItemType
+                    + ", pushType=" + mPushType
+                    + ", orderBy=" + mOrderBy
+                    + ", isPolicy=" + isPolicy);
+        }
 
         final BaseFragmentAdapter pagerAdapter;
 
@@ -112,12 +143,21 @@
             pagerAdapter = ((BaseFragmentAdapter) pagerLayout.getAdapter());
             if (pagerAdapter.getItem(0) != null) {
                 ((RegulationPushFragment) pagerAdapter.getItem(0)).setData(0, mBean.rid, mPushType,titles,item.pushContentItemType,mOrderBy);
+            } else {
+                Log.w(LOG_TAG, "convert: page 0 (on time) is missing and was not updated, position="
+                        + helper.getAdapterPosition());
             }
             if (pagerAdapter.getItem(1) != null) {
                 ((RegulationPushFragment) pagerAdapter.getItem(1)).setData(1, mBean.rid, mPushType,titles,item.pushContentItemType,mOrderBy);
+            } else {
+                Log.w(LOG_TAG, "convert: page 1 (late) is missing and was not updated, position="
+                        + helper.getAdapterPosition());
             }
             if (pagerAdapter.getItem(2) != null) {
                 ((RegulationPushFragment) pagerAdapter.getItem(2)).setData(2, mBean.rid, mPushType, titles,item.pushContentItemType,mOrderBy);
+            } else {
+                Log.w(LOG_TAG, "convert: page 2 (not done) is missing and was not updated, position="
+                        + helper.getAdapterPosition());
             }
         } else {
             // First bind for this holder: the pages are created under the shell fragment's child
@@ -154,6 +194,17 @@
                 // shell fragment and to the page itself.
                 pagerLayout.resetHeight(position);
 
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onPageSelected: page=" + position
+                            + ", pagerId=" + pagerLayout.getId()
+                            + ", type=" + item.pushContentItemType
+                            + ", orderBy=" + mOrderBy);
+                }
+                if (pagerAdapter.getItem(position) == null) {
+                    Log.e(LOG_TAG, "onPageSelected: page " + position + " is missing, pagerId="
+                            + pagerLayout.getId());
+                }
+
                 mFragment.setCheckedPosition(position);
                 ((RegulationPushFragment)pagerAdapter.getItem(position)).setCheckedPosition(position);
             }
